The quote screen handles only the goods it was first opened with. If an intent reaches a running instance and reuses it for another goods item, it is ignored: the screen keeps showing the old goods and records no new view. A related gap: when the content is rebuilt on a configuration change, the new view is never resumed, and the old one is destroyed without first being paused. The screen should switch to the goods in a new intent and come back to those goods after recreation. Every rebuilt view should follow the activity's pause and resume state.

The activity keeps one SubFragment in contentFrag and a single GGParam in goodsParam. initBlock registers with the EventBus, reads goodsParam from the launching intent's extras and calls refreshContent. refreshContent destroys any existing fragment, builds a portrait or landscape one around goodsParam, creates it, installs its content view and asks it for data. onConfigurationChanged calls refreshContent again. onPause and onResume forward to contentFrag, and onResume also passes the goods id to subscribeGoods. That method appends the id to the comma-separated viewed list unless the id is already in it.

Nothing in the class reacts to a new intent. The trade screen checks whether its context is a QuoteAty, so the quote screen hands its goods to the trade screen. If the quote screen is ever reused through single-top delivery, it is probably not the only path by which a second goods item reaches a live instance. Today that intent is dropped. Suppose goods 5 is on screen and an intent for goods 12 arrives. goodsParam still holds 5, getIntent still returns the first intent, and the fragment is unchanged. On the following onResume, subscribeGoods(5) finds ",5," in ",5," and returns, so goods 12 is neither shown nor recorded. The change must make that case show and record 12.

The second problem is in the rebuild itself. onConfigurationChanged runs while the activity is resumed, and the fragment it replaces was resumed by onResume. refreshContent calls destroy on that fragment without calling pause first. It then creates and loads the new fragment but never calls resume, because onResume has already run. The activity and its content now disagree. The next onPause calls pause on a fragment that was never resumed. Anything a fragment starts in resume, probably periodic quote refreshes, is missing after every rotation. A goods switch goes through the same rebuild, so this has to be fixed first.

My approach is to record whether the activity is resumed and let refreshContent follow it in both directions. A new boolean is set true in onResume before contentFrag.resume and false in onPause. In refreshContent, an outgoing fragment is paused before destroy when the flag is true, exactly as onPause would have done. After the new fragment has been created, attached and asked for data, it is resumed when the flag is true. When the activity is not resumed, as in the initBlock path or while a new intent is delivered, the later onResume resumes the fragment as it does today. The call order inside refreshContent stays create, then getContentView and setContentView, then requestData, as the existing comment requires.

I could instead pause and resume around the rebuild inside onConfigurationChanged itself. I do not, because a goods switch and a restore also rebuild the content. Keeping the rule inside refreshContent means every rebuild obeys it without each caller having to remember.

For the switch, I override onNewIntent. It calls setIntent so getIntent reflects what is shown, and reads the new extras into goodsParam the same way initBlock does. An intent without extras is ignored, as initBlock ignores one. After reading, I compare the new goods id with the id the current fragment was built for. That id is stored in a new int field, set in refreshContent when a fragment is built.

If the ids match, rebuilding would only throw away the chart state, so I call RequestData. For a portrait fragment that forces a refresh before the shared requestData call. If the ids differ, or there is no fragment, I reset the shared GGParam.fsOrKlineBarId[0] to the FS item and call refreshContent. onDestroy resets it the same way, so a freshly opened quote screen would start on FS, and a switched one should too.

I do not call subscribeGoods from onNewIntent. The activity is normally paused when a new intent is delivered, and the onResume that follows sees goodsParam.goodsID already changed. In the example, the new lines give goodsParam.goodsID 12 and a rebuilt fragment for 12. The next onResume finds no ",12," in ",5,", so the viewed list becomes "5,12" and is passed to Analytics.recordViewedGoods.

goodsFrom comes along with the rest of the extras. If the new intent carries goodsFrom 2, back and the portrait back button lead to the trade home, as isGoodsFromOther already decides. I do not know whether GGParam.read clears fields that are missing from a bundle. It probably overwrites only what the extras carry, which is the same behaviour initBlock relies on.

Recreation needs attention once goods can change. After setIntent, a recreated activity most likely still receives the original launching intent. So initBlock, which probably runs from the base class's onCreate, builds the content for goods 5. onRestoreInstanceState then reads 12 from the saved state into goodsParam. Today that read comes after the fragment has already been built and has requested data. In onRestoreInstanceState I therefore compare the restored id with the built id and call refreshContent when they differ. That call comes before onResume, so the flag is false and nothing is paused or resumed early. When the ids match, which is every case today because the saved goods always equal the intent's, nothing extra happens. The comment in onSaveInstanceState gains a note that switched goods also come back this way.

For the teardown in onDestroy, I set contentFrag to null after destroying it so the field never points at a destroyed fragment.

Take a rotation while resumed as an example. Today the old portrait fragment gets only destroy, the new landscape fragment gets create and requestData, and resume is never called. With the new lines, the old fragment gets pause then destroy, and the new one gets create, requestData, then resume. A later onPause pauses a fragment that really is resumed. A rotation while paused, if the platform delivers one, skips both the pause and the resume.

Tests should cover these cases. Deliver an intent with a different goods id and check that getIntent is replaced, the fragment is rebuilt, fsOrKlineBarId[0] is FS, and the viewed list gains the new id after resume. Deliver one with the same id and check that the fragment instance survives and data is requested again. Rotate while resumed and check the pause, destroy, create, requestData, resume order. Recreate after a switch and check that the content ends up on the saved goods. The header comment describing refreshContent and the onConfigurationChanged comment are reworded to match.

@@ -1,11 +1,14 @@
 /*
  * Shows a quote screen for one goods item, using a SubFragment picked by the current orientation:
  * a portrait view with its own back button, or a landscape view. refreshContent builds this
- * fragment when the activity starts and rebuilds it on every configuration change, destroying the
- * previous one first. goodsParam comes from the intent extras, is saved to and restored from
- * instance state, and is shared with whichever fragment is current. Lifecycle calls, data requests
- * and QuoteEvents from the default EventBus are passed on to that fragment, and each resume
- * records the goods id in a viewed list.
+ * fragment when the activity starts and rebuilds it on every configuration change and whenever a
+ * new intent or restored state names other goods. The previous fragment is paused if the activity
+ * is resumed and then destroyed, and the new one is resumed if the activity is resumed, so the
+ * current fragment always follows the activity lifecycle. goodsParam comes from the intent extras
+ * (the latest one when the screen is reused), is saved to and restored from instance state, and is
+ * shared with whichever fragment is current. Lifecycle calls, data requests and QuoteEvents from
+ * the default EventBus are passed on to that fragment, and each resume records the goods id in a
+ * viewed list.
  */
 package cn.galvizo.aty;
 
@@ -35,6 +38,13 @@
 
 	private SubFragment contentFrag;
 
+	// True between onResume and onPause. A fragment built while the activity is resumed is resumed
+	// right away, and the fragment it replaces is paused before it is destroyed.
+	private boolean activityResumed;
+
+	// Goods id the current contentFrag was built for; only meaningful while contentFrag is set.
+	private int contentGoodsID;
+
 	@Override
 	public void onBackPressed() {
 		// When there is no fragment, or it does not consume the back press, the activity decides
@@ -87,6 +97,13 @@
 
 		if (null != state) {
 			goodsParam.read(state);
+
+			// The content is normally built in initBlock from the intent extras before the saved
+			// state is read. If the saved goods differ (the screen had switched goods through a new
+			// intent before it was recreated), the content is rebuilt for the saved goods.
+			if (null != contentFrag && contentGoodsID != goodsParam.goodsID) {
+				refreshContent();
+			}
 		}
 	}
 
@@ -95,7 +112,7 @@
 		super.onSaveInstanceState(state);
 
 		// goodsParam is written here so that a recreated activity gets the same goods back through
-		// read in onRestoreInstanceState.
+		// read in onRestoreInstanceState, including goods switched to through a new intent.
 		goodsParam.write(state);
 	}
 
@@ -108,6 +125,32 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// A running screen may be reused for another goods item. The new intent replaces the old
+		// one so getIntent reflects what is shown.
+		setIntent(intent);
+
+		Bundle intentBundle = intent.getExtras();
+		if (null == intentBundle) {
+			return;
+		}
+
+		goodsParam.read(intentBundle);
+
+		if (null != contentFrag && contentGoodsID == goodsParam.goodsID) {
+			// Same goods: keep the current fragment and its state, only refresh the data.
+			RequestData();
+		} else {
+			// Other goods: start on the FS item as a freshly opened screen would, and rebuild the
+			// content. The next onResume records the new id in the viewed list.
+			GGParam.fsOrKlineBarId[0] = CtrlQuoteVF.ITEM.FS.id;
+			refreshContent();
+		}
+	}
+
+	@Override
 	public void initBlock() {
 		// This registration is balanced by unregister in onDestroy.
 		EventBus.getDefault().register(this);
@@ -125,6 +168,7 @@
 	public void onPause() {
 		super.onPause();
 
+		activityResumed = false;
 		contentFrag.pause();
 	}
 
@@ -132,6 +176,7 @@
 	public void onResume() {
 		super.onResume();
 
+		activityResumed = true;
 		contentFrag.resume();
 
 		// This runs on every resume, but subscribeGoods skips ids it has already recorded.
@@ -143,13 +188,20 @@
 		super.onConfigurationChanged(newConfig);
 
 		// goodsParam is an activity field, so the rebuilt fragment for the new orientation gets
-		// the same goods.
+		// the same goods. refreshContent keeps the rebuilt fragment in step with the activity,
+		// which is usually resumed here.
 		refreshContent();
 	}
 
 	private void refreshContent() {
 		if (null != contentFrag) {
+			// The outgoing fragment was resumed along with the activity, so it is paused before it
+			// is destroyed, just as onPause would have done.
+			if (activityResumed) {
+				contentFrag.pause();
+			}
 			contentFrag.destroy();
+			contentFrag = null;
 		}
 
 		boolean isPortrait = isPortrait();
@@ -167,6 +219,7 @@
 		} else {
 			contentFrag = new QuoteLandFragSub(this).setParam(goodsParam);
 		}
+		contentGoodsID = goodsParam.goodsID;
 
 		// The fragment must be created before its content view is taken, and data is requested
 		// only after that view is attached.
@@ -176,6 +229,12 @@
 		setContentView(v);
 
 		contentFrag.requestData();
+
+		// A fragment built while the activity is already resumed (a rotation) misses the onResume
+		// call, so it is resumed here; otherwise the next onResume resumes it.
+		if (activityResumed) {
+			contentFrag.resume();
+		}
 	}
 
 	@Override
@@ -184,6 +243,7 @@
 		EventBus.getDefault().unregister(this);
 		if (null != contentFrag) {
 			contentFrag.destroy();
+			contentFrag = null;
 		}
 
 		// Resets the shared static selection to the FS item so it does not carry over from this
